The main-process and titan-process checks are settled once, when the class loads, and can be wrong for the life of the process. If the process name and package name are both unavailable then, any process counts as the main one. If only one is missing, neither check is ever true, even after the name becomes available. Main-only work then runs in the wrong process or not at all. An unknown process should count as neither, and the answer should become right once both names can be had. getProcessName must also never lose a name already found when threads call it together.

The two boolean getters return flags that are written in one place only, the comparison in the static block. That block gets a single chance. Whatever the process name and package name are at class load decides the answer for good, because nothing revisits it. That is fine when both names are there, but the code never checks that they are.

The worst case is both names being null. TextUtils.equals treats two nulls as equal, and two empty strings as well, so the first branch is taken and isMainProcessFlag becomes true. Take a process that is really "com.example:titan" and whose names are both null at class load. Today isMainProcess returns true and isTitanProcess returns false, and both stay that way. The absence of information is read as a positive match.

The opposite failure happens when only one name is missing. With a null process name and the package "com.example", neither comparison matches, so both flags stay false in what may well be the main process. With the process name "com.example" and a null package name, the first comparison fails and the second is made against "null:titan", which fails too. Callers rely on these answers: background tasks return early when isMainProcess is false, and the first-launch logic combines both flags. A wrong value therefore skips work silently or lets it run in the wrong process.

The cure is to separate "not this process" from "not known yet". I want the comparison in a small method, resolveProcessFlags, that does nothing while either name is empty, and a flagsResolved marker set only after a real comparison. The static block still makes the first attempt with the names it has read, so in the ordinary case the flags are decided at class load exactly as now. "com.example" against "com.example" still gives main, "com.example:titan" still gives titan, and "com.example:push" still gives neither, now marked as decided so that it is not examined again.

While the marker is unset, each getter first calls ensureProcessFlags, which reads the package name again and takes the process name from getProcessName. That method already has a chain of fallbacks that the flags ignore today. In the titan example, once getProcessName yields "com.example:titan" and the package name is "com.example", isMainProcess returns false and isTitanProcess returns true. If the names are still missing, both return false and the next call tries again.

The obvious shortcut is to call getProcessName straight from the static block. I don't want that, because its last fallback goes through Foundation.getInstance(), which may not be ready that early. An exception thrown in a static initialiser makes the whole class unusable afterwards, which is far worse than a late answer. It would also still be a single attempt, and would do nothing for a missing package name. For the same reason ensureProcessFlags catches and logs any Throwable: the getters only return a field today, so they should not begin to throw at callers.

Using getProcessName from the getters makes its own weakness matter more. It stores every intermediate result in the shared processName field, including null, and returns by reading that field again. Suppose two threads are both past the first check. One finds "com.example" through getProcessNameByActivityThread, stores it and passes the emptiness check. The other then stores the null it got from getSystemProcessName. The first thread's return statement reads the field again and hands back null, although it had found the name.

Working on a local variable and storing only a non-empty result closes that gap. A source that fails can no longer overwrite a good name, and a thread returns what it found itself. The order of the sources is unchanged, a later source still runs only when the earlier one gives null or empty, and when all of them fail the caller still gets the last result. The cache stays empty in that case, so a later call retries, as it does now.

Threads also matter for the flags. I make flagsResolved volatile and write it last, so a thread that sees it set also sees the flags written before it. Two threads may resolve at the same moment, but the flags only ever go from false to true, and both threads should be comparing the same names, so no lock is needed. The cost in the normal case is one volatile read per call. A process whose names never turn up pays for a retry on each call, which seems acceptable for something so unusual.

Tests should pin down that two null names, and two empty ones, give false from both getters, and that the right flag appears once both names can be read. They should also cover a missing package name on its own, the three ordinary cases at class load, and a Foundation failure during the retry leaving the getters at false without throwing. For getProcessName, a sequence in which one source fails after a name is cached should still return the cached name. The comments on the class and on the flags need to mention the undecided state, since they currently describe a single decision.

@@ -1,7 +1,8 @@
 /*
  * Identifies the current Android process. A static block runs once at class load and compares the
  * process name with the package name to set the main-process and titan-process flags, which the
- * two boolean getters return. getProcessName resolves the name by trying the platform API, then
+ * two boolean getters return. While either name is unknown the flags stay undecided, and the
+ * getters repeat the comparison. getProcessName resolves the name by trying the platform API, then
  * reflection on ActivityThread, then the foundation's app tools, and caches the first non-empty
  * result.
  */
@@ -19,10 +20,16 @@
 public class ProcessUtils {
 
     /**
-     * Both flags stay false for any other process, e.g. "com.example:push".
+     * Both flags stay false for any other process, e.g. "com.example:push", and for as long as the
+     * process is not identified.
      */
     private static boolean isMainProcessFlag;
     private static boolean isTitanProcessFlag;
+    /**
+     * True once the flags rest on a comparison of two known names. Written after the flags, so a
+     * thread that sees it set also sees their final values.
+     */
+    private static volatile boolean flagsResolved;
     /**
      * Filled only by getProcessName. The local variable of the same name in the static block does
      * not populate this cache.
@@ -34,32 +41,61 @@
         String packageName = PddActivityThread.currentPackageName();
 
         Logger.i("PinRC.ProcessUtils","processName: " + processName + " packageName: " + packageName);
+        resolveProcessFlags(processName, packageName);
+    }
+
+    /**
+     * Leaves the flags undecided while either name is unknown. TextUtils.equals treats two nulls
+     * as equal, so comparing unknown names would pass any process off as the main one.
+     */
+    private static void resolveProcessFlags(String currentName, String packageName) {
+        if (TextUtils.isEmpty(currentName) || TextUtils.isEmpty(packageName)) {
+            return;
+        }
         // Example: with package "com.example", the process "com.example" is the main process and
         // "com.example:titan" is the titan process.
-        if (TextUtils.equals(processName, packageName)) {
+        if (TextUtils.equals(currentName, packageName)) {
             isMainProcessFlag = true;
-        } else if (TextUtils.equals(processName, packageName + ":titan")) {
+        } else if (TextUtils.equals(currentName, packageName + ":titan")) {
             isTitanProcessFlag = true;
+        }
+        flagsResolved = true;
+    }
+
+    /**
+     * Repeats the comparison with the fallbacks of getProcessName. The static block does not use
+     * them, because an exception thrown there would leave the class unusable.
+     */
+    private static void ensureProcessFlags() {
+        if (flagsResolved) {
+            return;
+        }
+        try {
+            resolveProcessFlags(getProcessName(), PddActivityThread.currentPackageName());
+        } catch (Throwable e) {
+            Logger.e("PinRC.ProcessUtils","ensureProcessFlags exception", e);
         }
     }
 
     public static String getProcessName() {
-        if (!TextUtils.isEmpty(processName)) {
-            return processName;
+        String name = processName;
+        if (!TextUtils.isEmpty(name)) {
+            return name;
         }
-        // Each fallback runs only when the previous source yields null or empty. The last result
-        // is stored even if it is empty, and an empty cache is not trusted, so a later call
-        // retries every source.
-        processName = getSystemProcessName();
-        if (!TextUtils.isEmpty(processName)) {
-            return processName;
+        // Each fallback runs only when the previous source yields null or empty. Only a non-empty
+        // result is stored, so a failing source cannot wipe a name cached by another thread, and
+        // a later call retries every source while the name is unknown.
+        name = getSystemProcessName();
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameByActivityThread();
         }
-        processName = getProcessNameByActivityThread();
-        if (!TextUtils.isEmpty(processName)) {
-            return processName;
+        if (TextUtils.isEmpty(name)) {
+            name = Foundation.getInstance().getAppTools().getProcessName();
         }
-        processName = Foundation.getInstance().getAppTools().getProcessName();
-        return processName;
+        if (!TextUtils.isEmpty(name)) {
+            processName = name;
+        }
+        return name;
     }
 
     public static String getSystemProcessName() {
@@ -93,10 +129,12 @@
     }
 
     public static boolean isMainProcess() {
+        ensureProcessFlags();
         return isMainProcessFlag;
     }
 
     public static boolean isTitanProcess() {
+        ensureProcessFlags();
         return isTitanProcessFlag;
     }
 }
